Postponing a notification with "remind me later" can leave a duplicate reminder in the local database. This happens when the device is offline or the server call fails. The reminder is stored and linked to the notification, the screen closes, and then the same reminder is inserted again as a second, unlinked row. That row will probably be synced to the server as another new reminder. When the server create succeeds, the reminder is written once more on close, through an object that never got its local id. Each postponed reminder should be stored exactly once.

Every "later" choice that sets a date ends in syncAndSaveReminder, and every path through it ends in saveReminder or saveNewReminder. saveNewReminder calls mDatabaseManager.addReminder(reminder) and puts the returned local id on dnNotification. It never puts that id on the reminder object itself. It then posts stopWaitDialog and finish to the main thread. Once the activity finishes, onDestroy runs. Today onDestroy writes the reminder back whenever it is non-null: addReminder if its method is 1, updateReminder otherwise.

That second write is the cause. When no reminder exists yet and the device is offline, createNewReminder sets method 1 and saveNewReminder inserts the reminder. Say addReminder returns 7, so the notification now points to local reminder 7. After finish, onDestroy still sees method 1 and calls addReminder again, which creates a row probably numbered 8. Nothing links row 8 to the notification, and its method is still 1, so the next sync will probably create it on the server a second time. The same thing happens online when createReminder fails, because onError resets the method to 1 before saveNewReminder runs.

When the online create succeeds, the method becomes 0, so onDestroy calls updateReminder instead. The object it passes never received the local id from the insert. updateReminder probably matches rows by local id, so this update either hits nothing or hits the wrong row. It is a useless write at best.

I looked at alternatives the code suggests. Copying the new local id onto the reminder would fix the update case, but the duplicate insert would remain, because the method is still 1. Setting reminder to null after saving would stop onDestroy. It would also leave the network handlers holding a null field: the update callback routes any exception from saveReminder into onError, which calls reminder.setMethod(2). The narrowest fix is to remember that a save path has already stored the reminder and have onDestroy skip it then. I add a boolean field for this. It is volatile, because saveReminder and saveNewReminder can run inside network callbacks while onDestroy runs on the main thread. Both save methods set it after their database writes and before posting finish. Since onDestroy can only follow that finish, it always sees the flag.

onDestroy keeps its existing branches, so any reminder that no save path has stored is handled exactly as now. That covers a reminder loaded by tryGetReminder when the user then dismisses the date picker: it is still updated on close, which rewrites an unchanged row. It also covers the delete confirmation. That handler sets method 3 and updates the reminder itself. I leave it alone, so onDestroy updates the same row again as it does today. That is harmless and outside this problem. The comment on the reminder field says onDestroy writes it back whenever it is non-null. That is no longer true, so I reword it, and I note the new condition in onDestroy and in saveNewReminder.

One case stays as it is: the activity is destroyed while the network call is still pending. The save path has not run yet, so onDestroy writes the reminder as today, and the late callback writes it again. Fixing that needs coordination between the callback and onDestroy. It is a different problem from the one here, where the duplicate comes after a completed save.

With the new lines, the offline example goes like this. addReminder returns 7 and the notification points to 7. The flag is set and finish is posted. onDestroy finds the flag true and writes nothing, so exactly one row exists and it is linked. In the online success case, the reminder has server id and updated_at from the response and method 0. It is inserted once by saveNewReminder, and onDestroy skips the redundant update. An existing reminder postponed with method 2 is updated once by saveReminder instead of twice.

A test should open the screen for a notification with an action type of 2, with a car id and the network unavailable. It should choose "remind me tomorrow", let the activity finish and be destroyed, and check that addReminder is called exactly once. It should also check that the notification's local reminder id equals that call's return value. A second case should simulate a failing createReminder and check the same single insert. A third should load an existing reminder, choose a date and check that updateReminder runs once.

@@ -58,10 +58,16 @@
     private DNNotification dnNotification;
     /**
      * Reminder linked to the notification. It stays null until tryGetReminder finds one or
-     * createNewReminder builds one, and onDestroy writes it back to the database whenever it is
-     * non-null.
+     * createNewReminder builds one. onDestroy writes it back to the database only while it is
+     * non-null and neither saveReminder nor saveNewReminder has stored it yet.
      */
     private DNReminder reminder;
+    /**
+     * Set once saveReminder or saveNewReminder has written the reminder, so onDestroy does not
+     * insert or update it a second time. Volatile because those saves can run in a network
+     * callback while onDestroy runs on the main thread.
+     */
+    private volatile boolean reminderSaved;
     private Jockey jockey;
     private WebView myWebView;
     /**
@@ -215,7 +221,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (reminder != null) {
+        // A reminder already stored by saveReminder or saveNewReminder is skipped: a pending
+        // create (method 1) would otherwise be inserted as a second, unlinked row, and a created
+        // reminder would be updated through an object that never received its new local id.
+        if (reminder != null && !reminderSaved) {
             if (reminder.getMethod() == 1) {
                 mDatabaseManager.addReminder(reminder);
             } else {
@@ -402,6 +411,8 @@
         dnNotification.setReminderId(reminder.getReminderId());
         mDatabaseManager.updateReminder(reminder);
         mDatabaseManager.updateNotification(dnNotification);
+        // Set before finish is posted, so onDestroy always sees it.
+        reminderSaved = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -414,10 +425,12 @@
 
     private void saveNewReminder()  {
         // addReminder's return value becomes the notification's local reminder id, linking the two
-        // rows. The server id is copied alongside it.
+        // rows. The server id is copied alongside it. The reminder is then marked as saved, so
+        // onDestroy does not insert it again while its method is still 1.
         dnNotification.setLocalReminderId(mDatabaseManager.addReminder(reminder));
         dnNotification.setReminderId(reminder.getReminderId());
         mDatabaseManager.updateNotification(dnNotification);
+        reminderSaved = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
